The Validator tests leave several promises unchecked. With the rules at hand, no non-empty value can break two of them at once, so nothing proves that rule order decides which message a field shows. A field that turns invalid after its error was cleared is not covered when live validation is off. Nor is a left-out field that changes while live validation is on, or an extra condition that switches from false to true between two validateAll calls. Please cover these cases, including which field gets the first-error flag, and keep every existing check.

The header comment says these tests cover what validateAll sets on failed and passing fields, how later updates clear only resolved errors, and what liveValidation and extra validation change. Each of those topics has a side that the assertions do not reach. Validator could get that side wrong and the suite would probably still pass. I want to close those gaps without touching any check that exists.

The first gap is rule order. The class has two shared rules: `required`, which demands a non-empty value, and `zipCode`, which demands five digits. Only an empty value fails `required`, so a non-empty value such as "12" can fail `zipCode` alone. With one failing rule, a validator that reports the first failed rule and one that reports the last give the same message. Yet the name of the first test promises the first failed rule.

An empty value would fail `required`, but I do not want to lean on how `matches` treats an empty string, because some rule libraries let it pass. A third rule is cleaner: `bonnZip` matches `53\d*` and carries the message "Nicht in Bonn". The value "12" fails it as well as `zipCode`, whether `matches` compares the whole string or only searches inside it. I keep the rule next to the other two, as it has the same form.

With that rule I can give two fields the same value and swap only the order of their rules. For "12", `pickup` with `zipCode` first should show "Fünf Ziffern", and `delivery` with `bonnZip` first should show "Nicht in Bonn". A validator that picked the last failed rule would swap both messages and fail the test. With only `required` and `zipCode`, "12" gives "Fünf Ziffern" in either order, so the order stays unproven.

The same test can pin down the order of fields. I add `city` first with the passing value "Bonn", then `delivery`, then `pickup`. The flag `compileErrorsList` should be true on `delivery`, because it is the first field that fails, and false on `pickup`. Putting a passing field in front matters: an implementation that flagged by position in the list, and not by failure, would flag nothing here and be caught.

The second gap is in the test about changes. It updates `zip` to "12345", sees the error disappear, and then moves on to `email`. It never makes `zip` invalid again. A validator that re-ran all rules on each change even with live validation off would satisfy those lines. I therefore update `zip` to "1" afterwards and expect the error to stay null, since that value is only due for a check at the next validateAll. This adds one update and one assertion, and the following `email` check concerns another field, so it should not be disturbed.

The third gap is in the live validation test. After `zip` is back to "54321", the present lines call validateAll and check that `extra` has no error, but `extra` itself is not changed there. The test name speaks of enabled fields on each change, so the disabled field should change as well. I update `extra` to "Bonn" and then back to an empty string, and expect no error before validateAll runs. Going through a non-empty value first makes sure that the empty one is a real change, in case equal values are ignored somewhere.

The fourth gap is an extra condition that does not stay constant. The condition is passed as a lambda, which suggests that its answer may differ from call to call, as in a form where an address is needed only for delivery. I let a local variable `delivery` drive it. While it is false, `street` with an empty value gets no error and the flag falls to `zip` with "12". Once it is true, the same validator should give `street` the message "Pflichtfeld" and the flag, and `zip` should lose the flag. A condition read only once would fail the second half.

I considered giving the `field` helper a parameter for the extra condition. That would either install a condition on every field, which changes what the plain tests exercise, or need a nullable parameter for a single new caller. Calling `setExtraValidation` inside `also` is enough. I also leave out what happens to an existing error when a condition turns from true to false, because nothing here settles whether it is cleared, and a test should not invent that contract.

The header needs a small update, since it should name the order of rules and fields, and say that updates without live validation add no errors. No new imports are needed, as the assertions are the ones already in use. I expect the new cases to hold, but they rest on Validator behaving as the test names and comments describe. If one of them fails, I have to check Validator before I adjust the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives Validator over MutableLiveData fields whose rules are built with isTrueWithMessage, and
  * reads the error each field ends up with. The tests cover what validateAll sets on failed and
- * passing fields, how later updates clear only errors that were resolved, and what liveValidation
- * and extra validation change.
+ * passing fields, how the order of rules and fields decides the message and the flag, how later
+ * updates clear only errors that were resolved and add none without liveValidation, and what
+ * liveValidation and extra validation change.
  */
 package de.talvovio.validation
 
@@ -26,6 +27,7 @@
 
     private val required = isTrueWithMessage(ValidationRules.notEmpty(), "Pflichtfeld")
     private val zipCode = isTrueWithMessage(ValidationRules.matches("\\d{5}"), "Fünf Ziffern")
+    private val bonnZip = isTrueWithMessage(ValidationRules.matches("53\\d*"), "Nicht in Bonn")
 
     @Test
     fun validateAllShowsTheFirstFailedRuleOfEachFieldAndFlagsOnlyTheFirstError() {
@@ -54,6 +56,25 @@
     }
 
     @Test
+    fun ruleOrderDecidesTheMessageAndFieldOrderDecidesTheFlag() {
+        // "12" fails both rules of pickup and delivery, so only the rule order tells their
+        // messages apart.
+        val pickup = field("12", zipCode, bonnZip)
+        val delivery = field("12", bonnZip, zipCode)
+        val city = field("Bonn", required)
+        // city is added first but passes, so delivery is the first failed field.
+        val validator = Validator(resources).apply { addFields(city, delivery, pickup) }
+
+        assertFalse(validator.validateAll())
+
+        assertNull(city.error.value)
+        assertEquals("Nicht in Bonn", delivery.error.value?.message)
+        assertTrue(delivery.error.value!!.compileErrorsList)
+        assertEquals("Fünf Ziffern", pickup.error.value?.message)
+        assertFalse(pickup.error.value!!.compileErrorsList)
+    }
+
+    @Test
     fun aChangeRemovesOnlyResolvedErrorsIncludingThoseOfFieldsThatCompareWithIt() {
         val email = field("a@b.de")
         val repetition = field("x@y.de", isTrueWithMessage(ValidationRules.sameAs(email), "Nicht gleich"))
@@ -65,6 +86,10 @@
         zip.update("123")
         assertEquals("Fünf Ziffern", zip.error.value?.message)
         zip.update("12345")
+        assertNull(zip.error.value)
+
+        // Without live validation a change never adds an error, even if the new value fails.
+        zip.update("1")
         assertNull(zip.error.value)
 
         // Changing email alone clears repetition's error, since its sameAs rule compares against
@@ -88,7 +113,32 @@
         zip.update("54321")
         assertNull(zip.error.value)
 
+        // Live validation leaves extra out as well, since its extra validation gives false.
+        extra.update("Bonn")
+        extra.update("")
+        assertNull(extra.error.value)
+
         assertTrue(validator.validateAll())
         assertNull(extra.error.value)
     }
+
+    @Test
+    fun extraValidationIsAskedAgainOnEachValidateAll() {
+        var delivery = false
+        val street = field("", required).also { it.setExtraValidation { delivery } }
+        val zip = field("12", zipCode)
+        val validator = Validator(resources).apply { addFields(street, zip) }
+
+        // street is left out for now, so zip is the first failed field.
+        assertFalse(validator.validateAll())
+        assertNull(street.error.value)
+        assertTrue(zip.error.value!!.compileErrorsList)
+
+        // Now street is checked too and takes the flag from zip.
+        delivery = true
+        assertFalse(validator.validateAll())
+        assertEquals("Pflichtfeld", street.error.value?.message)
+        assertTrue(street.error.value!!.compileErrorsList)
+        assertFalse(zip.error.value!!.compileErrorsList)
+    }
 }
